The forwarded-people list decides each row's review mark by building a string from the person's id and searching the whole task_review text on every bind. This happens again each time a row scrolls into view or is recycled, although task_review never changes for the adapter's lifetime. On long reviewer strings and long lists, scrolling does work that grows with both. Binding a row should only need a constant-time check of whether the person has reviewed. The rows must show exactly the same marks as today, including for malformed or edge-case review strings.

onBindViewHolder runs every time RecyclerView shows or recycles a row, so it is the adapter's hot path. For the review mark it checks TextUtils.isEmpty(task_review). It then concatenates "|" + bean.getId() + "|" into a fresh string and calls task_review.contains on it. That costs one small allocation and a scan over the whole review string on every bind. The review string is a list of the reviewers who have reviewed, so its length grows with the task. A long list that is flung back and forth repeats the same search many times, each time with the same answer.

The inputs to that answer never change while the adapter exists. isShowRead and task_review are passed to the constructor and stored, and PersonnelActivity builds the adapter once with them. The field is package-private and lives in another package from the activity, so nothing reassigns it afterwards. That makes the constructor the natural place to do the string work once. I want to split task_review into the set of ids it names and keep that in a Set<String>. Each bind then turns into a hash lookup. I also keep the emptiness result as a boolean, showReview, so the bind does not ask TextUtils again for every row.

I considered other routes and rejected them. Caching the concatenated search string per bean saves the allocation but still scans the whole review string. A precomputed per-position boolean array would tie the adapter to list positions, and it would go wrong if the list were ever changed in place. The set is keyed by id, so it holds up no matter how the list is ordered.

The hard part is keeping the exact meaning of the contains check. It matches an id only when a bar stands on both sides of it. That is why task_review "|3|12|" marks id 12 as reviewed and id 2 as not, as the existing comment says. Splitting with task_review.split("\\|", -1) yields the pieces between bars, with the -1 keeping empty pieces at the ends. Only the inner pieces have a bar on both sides. The first piece has no bar before it and the last has none after it. So I take the pieces from index 1 to length - 2 and skip the two ends. Any occurrence of "|X|" where X has no bar in it is exactly two consecutive bars around X, so it is exactly one inner piece. The shared bar in "|3|12|" is no problem, because both 3 and 12 become inner pieces.

Take "|3|12|". The split gives "", "3", "12", "", and the inner pieces give the set {3, 12}. Today id 12 searches for "|12|" and finds it, and id 2 searches for "|2|" and does not. With the set, "12" is present and "2" is absent, so the rows show 已审核 and 未审核 as before. Now take a malformed value "3|12|". Today id 3 searches for "|3|" and fails. The split gives "3", "12", "" and only "12" is an inner piece, so id 3 still reads 未审核 and id 12 still reads 已审核.

Some edge cases need care. An empty or null task_review gives an empty set and showReview false, so the mark is hidden exactly as it is now. If two bars stand together, as in "|3||12|", there is an empty inner piece. A person whose id is an empty string would match it, and the contains check would also find "||", so the two agree. I convert the id with String.valueOf(bean.getId()), which produces the same text the concatenation produces. For a null object id that text is "null" either way. The id is probably numeric. If some id could itself contain a bar, the two approaches would differ, but that does not fit the "|id|id|" format the class comment describes.

The read mark is untouched. It stays a single comparison against isShowRead with the same texts. Both branches of both marks still set visibility, so the header comment's promise about recycled rows stays true. I extend that comment with one sentence on the parsing done once. I also fix the inline comment beside the lookup so it describes the set rather than the bars around a search string. The task_review field itself stays, since other code in the package may read it. The constructor signature stays too, so the existing construction call in PersonnelActivity compiles and behaves as today.

The change needs java.util.HashSet and java.util.Set imports. It also needs a private static helper that builds the set. I make it static and give it its own parameter so it cannot accidentally depend on a half-built adapter. A unit test should feed the helper "|3|12|", "3|12|", "|3||12|", "" and null. It should assert the resulting sets {3, 12}, {12}, {3, "", 12}, and empty twice. It should also check a bind for id 2 against "|3|12|" to confirm 12 does not leak into 2.

After this, a bind costs one small string conversion and one hash lookup, whatever the length of task_review. The scan is paid once per adapter instead of once per row shown.

@@ -2,7 +2,8 @@
  * Binds each forwarded person's user name and department through PersonHolder. It then shows or
  * hides two status marks, decided for the whole adapter by isShowRead and task_review. Both marks
  * set visibility in each branch, so a recycled row does not keep the state of the person bound
- * before.
+ * before. task_review is split into its ids once, when the adapter is built, so binding a row does a
+ * set lookup rather than a search through the whole string.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.telladex.yizhengcitymanagement.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import veltarix.ouzu.com.yizhengcitymanagement.modle.TaskInfoBean;
 
@@ -31,12 +34,17 @@
     List<TaskInfoBean.DataBean.ForwardingPeopleBean> list;
     int isShowRead;
     String task_review;
+    // Worked out once from task_review, since it stays the same for every row.
+    boolean showReview;
+    Set<String> reviewedIds;
 
     public PersonnelAdapter(Context context, List<TaskInfoBean.DataBean.ForwardingPeopleBean> list, int isShowRead, String task_review) {
         this.context = context;
         this.list = list;
         this.isShowRead = isShowRead;
         this.task_review = task_review;
+        this.showReview = !TextUtils.isEmpty(task_review);
+        this.reviewedIds = parseReviewedIds(task_review);
     }
 
     @Override
@@ -56,11 +64,11 @@
         } else {
             holder.tvRead.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(task_review)) {
+        if (showReview) {
             holder.tvTaskReview.setVisibility(View.VISIBLE);
-            // The bars around the id make it match whole ids only. With task_review "|3|12|", id
-            // 12 finds "|12|" and is reviewed, while id 2 looks for "|2|" and is not.
-            holder.tvTaskReview.setText(task_review.contains("|" + bean.getId() + "|") ? "已审核" : "未审核");
+            // reviewedIds holds whole ids only. With task_review "|3|12|" it is {3, 12}, so id 12
+            // is reviewed, while id 2 is not.
+            holder.tvTaskReview.setText(reviewedIds.contains(String.valueOf(bean.getId())) ? "已审核" : "未审核");
         } else {
             holder.tvTaskReview.setVisibility(View.GONE);
         }
@@ -69,6 +77,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits task_review into the ids that stand between two bars, so that an id counts only when
+     * "|id|" occurs in it. "|3|12|" gives {3, 12}; in "3|12|" the leading 3 has no bar before it and
+     * is left out, just as a search for "|3|" would not find it.
+     */
+    private static Set<String> parseReviewedIds(String task_review) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(task_review)) {
+            return ids;
+        }
+        String[] parts = task_review.split("\\|", -1);
+        // The first and last parts lack a bar on one side, so only the inner ones are whole ids.
+        for (int i = 1; i < parts.length - 1; i++) {
+            ids.add(parts[i]);
+        }
+        return ids;
     }
 
     class ViewHolder extends PersonHolder {
